The chats page knows which chats the user has starred, but it offers no way to see only those. Someone with a few favourites in a long list has to scroll past everything else to find them.

The chip row should let the user narrow the list to starred chats and widen it again. This should work together with the current filter, folder and sort instead of replacing them. Turning it on should start at the top of the list. Someone with no starred chats should see the page as it is now, and a narrowed list with no matches should not look broken.

The page already collects `settings.favorites` into `starred`, a set of chat ids that is empty until the settings flow emits. The lazy list, however, is given `shown.value` whole, so every loaded chat gets a row whether or not it is starred. The chip row has chips for `ChatFilter` entries and for folders, and neither kind looks at `starred`. The data for a favourites view is therefore already in this composable, and only the choice and the narrowing are missing.

I could make this another `ChatFilter` entry or a setter on the model. But a folder replaces the filter, as the comment on the filter chips says, so a favourites filter would vanish as soon as a folder was opened. What I want is a condition on top of whichever chip is chosen. The choice also only affects which loaded rows are drawn, so it can be local UI state. I keep it in `rememberSaveable`, which lets it survive where the platform saves UI state.

The narrowing happens where the list content is built: `shown.value` is filtered by `it.id in starred` when the choice is on, and passed through untouched when it is off. Take loaded chats with ids 11, 12, 13 and 14, of which 12 and 14 are starred. Today the list has four rows. With the choice on it has two, 12 and then 14, because `filter` keeps the order it is given, and so the chosen sort still holds. With the choice off the same four rows appear as before. The rows stay keyed by chat id, so a chat that remains keeps its identity.

The case that needs care is an empty `starred`. If the user removes the last star while the list is narrowed, a plain boolean would leave a blank page. So I derive `starredOnly` from the user's wish and `starred.isNotEmpty()`, and I show the chip only when the set is not empty. With no stars the page has the same chips and rows as today. Two consequences follow. A restored choice shows the full list until the settings flow emits. And if the user stars a chat again after losing the last star, the chip comes back already chosen. I accept both, since neither traps the user.

Another case is a set that has stars, none of them among the chats in view. With `starred` holding only 99 and the same four chats loaded, the filter yields no rows. While `paging.more` is true, more chats may still arrive, so I add nothing extra. Once it is false, the list shows a muted star in the middle, so the page does not look as if it failed to draw. I would prefer a sentence there, but that needs a new translated string outside this screen, and the existing `browseFavourite` text would mislead as a message. The icon is decorative, so its content description is null.

Scroll position matters too, because `listState` is shared by everything the list shows. If the user is sixty rows down and narrows to forty starred chats, the old index lies past the end, and they would probably land at the foot. A `LaunchedEffect` keyed on `starredOnly` scrolls to item 0 when the narrowing takes effect. It does nothing on the way back, where the keys probably keep the top chat in place. Returning to the page with the choice restored also starts at the top, which is reasonable for a short list.

Narrowing also touches paging. `LoadMoreAhead` reads the same `listState`, so a short narrowed list probably counts as near its end and makes it ask for further pages. That is useful, since it brings in starred chats that are not loaded yet, but for someone with very many chats it may walk through most of the list. It still has to be checked that it asks again when a page adds no starred row, because the list then keeps its length.

A UI test should pin down that the chip is absent with an empty set and appears once one id is starred. It should check that choosing the chip leaves only 12 and 14 in their original order, and that choosing it again restores all four rows. It should also cover removing the last star while narrowed, which must bring the full list back. Finally, it should check that the muted star appears for a set of only 99 when `paging.more` is false, and does not appear while it is true.

@@ -1,7 +1,8 @@
 /*
  * Composes the chats page from `ChatListViewModel`'s flows. The header holds the sort toggle, chat
- * chooser and settings. A scrolling chip row holds one chip per tab filter, then one per folder
- * from `Td.folders`. The body renders each `UiState` case, with the chat rows in a lazy list
+ * chooser and settings. A scrolling chip row opens with a chip that narrows the list to starred
+ * chats, there only while some chat is starred. One chip per tab filter follows, then one per
+ * folder from `Td.folders`. The body renders each `UiState` case, with the chat rows in a lazy list
  * closed by a paging foot. Taps go back to the model's setters, and `LoadMoreAhead` asks for the
  * next page as the list end nears.
  */
@@ -28,9 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,8 +74,16 @@
     val folders by Td.folders.collectAsState()
     // Starred chat ids, empty until the settings flow emits.
     val starred by remember(settings) { settings.favorites }.collectAsState(emptySet())
+    // The user's wish to see starred chats alone. It counts only while some chat is starred, so
+    // losing the last star never leaves a blank page without the chip that undoes it.
+    var starredWanted by rememberSaveable { mutableStateOf(false) }
+    val starredOnly = starredWanted && starred.isNotEmpty()
     // Held outside the Content branch so `LoadMoreAhead` below can always read it.
     val listState = rememberLazyListState()
+    // The narrowed list is shorter, so the old position could lie past its end; start at the top.
+    LaunchedEffect(starredOnly) {
+        if (starredOnly) listState.scrollToItem(0)
+    }
     Column(modifier.fillMaxSize().background(Tone.background).padding(horizontal = 32.dp, vertical = 20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(s.navChats, Modifier.weight(1f), color = Tone.text, style = MaterialTheme.typography.headlineMedium)
@@ -86,6 +99,10 @@
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Narrows whatever the other chips show, so it can be chosen along with any of them.
+            if (starred.isNotEmpty()) {
+                CopyChip(s.browseFavourite, starredOnly, { starredWanted = !starredWanted })
+            }
             // A filter chip is shown as chosen only while no folder is open, since a folder
             // replaces the filter.
             ChatFilter.entries.map { ChatPageChip.Filter(it) }.forEach { chip ->
@@ -104,8 +121,17 @@
                 Text(shown.message, Modifier.padding(top = 12.dp), color = Tone.muted)
             }
             is UiState.Content -> LazyColumn(Modifier.weight(1f).widthIn(max = 760.dp).fillMaxWidth(), state = listState) {
+                val chats = if (starredOnly) shown.value.filter { it.id in starred } else shown.value
+                // A muted star stands in for the rows once no further page can bring a starred chat.
+                if (starredOnly && chats.isEmpty() && !paging.more) {
+                    item(key = "no-starred") {
+                        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                            Icon(TmIcons.star, contentDescription = null, Modifier.size(40.dp), tint = Tone.muted)
+                        }
+                    }
+                }
                 // Keyed by chat id, so rows keep their identity when the order or filter changes.
-                items(shown.value, key = { it.id }) { chat ->
+                items(chats, key = { it.id }) { chat ->
                     Row(
                         Modifier.fillMaxWidth().clickable { onOpenChat(chat) }.padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
